The custom strategy always opens a call, even when the user has set its option type to put. The type choice therefore has no effect on the leg that appears, which is misleading. With put selected, the strategy should open the put at the same strike it would pick for a call, and report that no suitable leg exists if that strike has no put. Call behaviour stays as it is.

Once `resolve` has settled on a row, it reads `row.getCall()` and takes the symbol id from that, with no regard for the strategy's type. The header comment says so outright: type and side play no part in choosing the leg. For a strategy that carries a call or put type, that is a gap, because someone who picks put still gets a call. It also fails in the other direction: a row that holds only a put yields a null `symbolKey` and the "cannot find suitable legs" error, even when a put is exactly what was wanted.

The row itself is not the problem, only which contract is read from it. So I keep the row as it is and let the type decide between `row.getCall()` and `row.getPut()`. I did consider a different strike for puts, the first one above the last price, so that the put would mirror the call. That would make switching type move the strike as well, which is harder to explain to a user than the same strike with the other contract. It would also give a different rule for each type, where one is enough.

Take strikes 90, 100 and 110 with a last price of 104. The row just before the first strike above the price is the one at 100. Today that gives the 100 call whether the type is call or put. With the new lines, a call type still gives the 100 call, and a put type gives the 100 put. If the 100 row has only a put, today's result is the error for either type; afterwards the call type still gets the error, while the put type gets its leg.

The reverse case changes too: with put selected and a row that has only a call, the user now gets the error where a call used to open. I prefer that to quietly falling back to the other contract, since the fallback would bring back the very mismatch being fixed. The existing null check on `symbolKey` already handles it with a fitting message. I compare `getType()` against `OPTION_CALL_VANILLA` and treat anything else as a put. The type probably only ever takes the plain call and put values, but that should be checked in `OptionType` and in whatever sets it.

`OptionsMasterPapersPresenter` creates the strategy with the no-argument constructor, and that needs no adjustment. The header comment and the one above the lookup both become false, so they change along with the code; side still has no influence, and the header keeps saying that. A test should pin four cases on the 100 row: call type with both contracts present, put type with both present, put type with only a put, and put type with only a call, the last one expecting the error and no opened order.

@@ -1,10 +1,10 @@
 /*
- * Opens a single option leg, the call of the row just before the first strike above the
- * underlying's last price, and puts it at the front of a leg list with no practical limit. resolve
- * starts the same way as the covered strategy: it clears the orders, builds rows through
- * DefaultImpls and rejects a missing or non-finite last price. It then finds the row by a linear
- * scan in the rows' built order. Earlier legs are never cleared here, and type and side play no
- * part in choosing the leg.
+ * Opens a single option leg and puts it at the front of a leg list with no practical limit. The
+ * leg is the contract of the current type, call or put, in the row just before the first strike
+ * above the underlying's last price. resolve starts the same way as the covered strategy: it
+ * clears the orders, builds rows through DefaultImpls and rejects a missing or non-finite last
+ * price. It then finds the row by a linear scan in the rows' built order, whatever the type.
+ * Earlier legs are never cleared here, and side plays no part in choosing the leg.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
 
@@ -90,10 +90,13 @@
         if (row == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
-        // Only the row's call is used, whatever the current type, so a row with just a put fails
-        // here.
-        SymbolInfo call = row.getCall();
-        SymbolId symbolKey = call != null ? call.getSymbolId() : null;
+        // The strike is the same for both types; the current type only decides whether the row's
+        // call or its put is opened. Any type other than the plain call counts as a put.
+        boolean callSelected = getType() == OptionType.OPTION_CALL_VANILLA;
+        SymbolInfo contract = callSelected ? row.getCall() : row.getPut();
+        // A row without the selected contract fails here; the other contract is never opened in
+        // its place.
+        SymbolId symbolKey = contract != null ? contract.getSymbolId() : null;
 
         if (symbolKey == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
